The rule properties dialog repeats the same logic in several places, so any change has to be made in each copy. Loading the rule name and class name into the fields, and deciding whether the class-name field is editable, is spelled out twice: once when the dialog is filled and once for Reset. The response to a keystroke in either text field is written twice with one small difference. The state-0 message check has two branches that give the same text. Each behaviour should live in one place, and what the user sees must stay exactly the same.

Today setValues and the Reset button's action listener carry the same four statements. Each clears the modify flag and copies GetName and GetClassName from m_ruleObj into TFrulename and TFclassname. Each then makes TFclassname editable only when the class name is not the empty string. The two copies differ only in what follows: setValues goes on to GetIcon, the enforcement panel and the cursor, while Reset goes on to disable itself and focus the rule-name field. Nothing in the loading part depends on who calls it. Because the rule for when the class-name field may be edited is written twice, the two copies can easily drift apart.

The key handling has the same problem. The anonymous KeyListener on TFclassname and TFrulename_textValueChanged both run EnforceNoSpaces on their own field. When it returns true, both set the modify flag and enable Reset. The only difference is that the class-name path also calls m_ruleObj.setParamModified(true), between setModify and enabling Reset. That single difference is real and the class comments depend on it, so I have to keep it.

I will add two private helpers next to setModify and isModify. loadFieldsFromRule clears the modify flag and fills both fields from m_ruleObj. It also sets the class-name field's editable state directly from the negated empty-string test, instead of through an if/else that passes true or false. fieldEdited takes the text field and a boolean that says whether to mark the rule's parameters as modified. It holds the EnforceNoSpaces test and, when the test passes, runs the three effects in their present order: setModify(true), then setParamModified if asked, then enabling Reset. Keeping that order means no listener on the rule or the button can see a different sequence than it does now.

With those helpers, setValues begins with one call to loadFieldsFromRule and then carries on to GetIcon exactly as before. The Reset listener calls loadFieldsFromRule, then disables itself and requests focus for TFrulename, as it does now. The class-name keyReleased calls fieldEdited with TFclassname and true. TFrulename_textValueChanged calls fieldEdited with TFrulename and false. Both names stay the same, which matters because TFrulename_keyAdapter calls TFrulename_textValueChanged on the dialog. UOTraf still builds the dialog, calls setRuleObject, then setValues, and none of those signatures change.

I considered folding the class-name listener into a second named adapter class to mirror TFrulename_keyAdapter. That would spread the logic over more places instead of fewer, which is the opposite of the goal. I also considered swapping the anonymous KeyListener for a KeyAdapter to drop the two empty methods. That needs a new import and is unrelated to the duplication, so I leave the listener's shape alone and change only its body. I keep the helpers private because nothing outside the dialog needs them.

The comment above the two addKeyListener calls says class-name edits are handled inline. Once the body delegates to fieldEdited, that is no longer true, so I rewrite it. The new comment says both fields share fieldEdited and that only class-name edits set paramModified at once. The doc comment on TFrulename_textValueChanged still holds: it does not set paramModified, and applyData does that later. The setValues doc comment still holds too, because the helper clears the flag before filling the fields. So does the note that the class-name field becomes editable only when the rule already has a non-empty class name.

The third piece of duplication is inside GetIcon's case 0. An if checks GetDirection(true) == 0 and gives "No errors.". An else-if checks == 1 and gives the same "No errors.". The final else gives "ERROR: Rule validation failed.". I will join the first two tests with a short-circuit or and leave the else as it is. Written this way, GetDirection(true) is called exactly as often as today. When the direction is 0 it is called once. For any other value it is called twice, because the original else-if also calls it a second time. The comment above the case still describes the behaviour, and newState stays 0 in every branch, as before.

Take a rule whose class name is "" and whose name is "r1". Today Reset sets the rule-name field to "r1", sets the class-name field to "", makes that field non-editable, disables Reset and focuses the rule-name field. Afterwards Reset does the same things in the same order, now through the helper. If the class name is "web", both versions leave the class-name field editable with "web" in it. GetClassName is still called twice in the loading code: once for the text and once for the emptiness test, just as now.

Now take a keystroke in the class-name field that passes EnforceNoSpaces. Today bModify becomes true, the rule's paramModified becomes true, and Reset is enabled. Afterwards the same three effects happen in that order. The same keystroke in the rule-name field sets bModify and enables Reset but leaves paramModified alone in both versions. If EnforceNoSpaces returns false, nothing changes in either field, before or after.

For GetIcon, take state 0 with direction 1. Today the first test fails and the else-if matches, so stateText is "No errors.". With the combined condition the right-hand operand matches and the text is the same. With direction 2, both versions fall to "ERROR: Rule validation failed.". In both cases the state written back with SetState is still 0 and the icon chosen for it does not change.

One edge case is the helpers' use of m_ruleObj. Like the code they replace, they dereference it without a check. They are reached only from setValues, Reset and the key handlers, all of which already assume setRuleObject has run, so I add no guard. GetIcon's early return for a null rule is untouched. RuleEnforcePanel still calls GetIcon directly, which it can because that method keeps its name and visibility.

A test should pin down the following. After setValues, the modify flag is false and Reset is disabled. The class-name field's editability follows whether the class name is empty, both after setValues and after Reset. A class-name keystroke that passes the no-spaces check sets paramModified on the rule, and the same keystroke in the rule-name field does not. A state of 0 reads "No errors." for directions 0 and 1 and the generic failure text for any other direction.

@@ -192,8 +192,8 @@
       TFrulename.setPreferredSize(dim);
 
       // Rule-name edits go through TFrulename_keyAdapter to TFrulename_textValueChanged.
-      // Class-name edits are handled inline below and also set the rule's paramModified flag at
-      // once.
+      // Both fields share fieldEdited; only class-name edits also set the rule's paramModified
+      // flag at once.
       TFrulename.addKeyListener(new TFrulename_keyAdapter(this));
       TFclassname.addKeyListener(new KeyListener () {
 
@@ -202,13 +202,7 @@
             public void keyPressed(KeyEvent e) { }
 
             public void keyReleased(KeyEvent e) {
-                // An edit counts as a modification only when EnforceNoSpaces returns true.
-                if ( TrafUI.Tools.EnforceNoSpaces(TFclassname, true) ) {
-                    setModify(true);
-                    m_ruleObj.setParamModified(true);
-                    resetButton.setEnabled(true);
-                }
-
+                fieldEdited(TFclassname, true);
             }
 
       } );
@@ -262,15 +256,7 @@
       resetButton.addActionListener(new ActionListener() {
 
         public void actionPerformed(ActionEvent e) {
-            setModify(false);
-            TFrulename.setText(m_ruleObj.GetName());
-            TFclassname.setText(m_ruleObj.GetClassName());
-
-            if (!"".equals(m_ruleObj.GetClassName()))
-                TFclassname.setEditable(true);
-            else
-                TFclassname.setEditable(false);
-
+            loadFieldsFromRule();
             resetButton.setEnabled(false);
             TFrulename.requestFocus();
         }
@@ -344,15 +330,7 @@
      * default cursor.
      */
     public void setValues() {
-        setModify(false);
-        TFrulename.setText(m_ruleObj.GetName());
-        TFclassname.setText(m_ruleObj.GetClassName());
-
-        if (!"".equals(m_ruleObj.GetClassName()))
-            TFclassname.setEditable(true);
-        else
-            TFclassname.setEditable(false);
-
+        loadFieldsFromRule();
         GetIcon();
         enforcePanel.setValues();
         TrafUI.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -368,6 +346,32 @@
     boolean isModify() {
         return bModify;
 
+    }
+
+    /**
+     * Clears this dialog's modify flag and loads both fields from the rule, so the load never
+     * counts as a user edit. The class-name field is editable only when the rule already has a
+     * non-empty class name. Shared by setValues and Reset.
+     */
+    private void loadFieldsFromRule() {
+        setModify(false);
+        TFrulename.setText(m_ruleObj.GetName());
+        TFclassname.setText(m_ruleObj.GetClassName());
+        TFclassname.setEditable(!"".equals(m_ruleObj.GetClassName()));
+    }
+
+    /**
+     * Common handling for a key released in one of the two text fields. An edit counts as a
+     * modification only when EnforceNoSpaces returns true; it then sets the modify flag, marks
+     * the rule's parameters as modified when asked to, and enables Reset.
+     */
+    private void fieldEdited(JTextField field, boolean markParamModified) {
+        if ( TrafUI.Tools.EnforceNoSpaces(field, true) ) {
+            setModify(true);
+            if (markParamModified)
+                m_ruleObj.setParamModified(true);
+            resetButton.setEnabled(true);
+        }
     }
   /*************** GetIcon ******************************************
    Shows the validation message and icon for the rule's state.
@@ -503,9 +507,7 @@
     // failure text shows, but the state stays 0.
     case 0:                  /* Valid only for direction 0 or 1 */
 
-        if( m_ruleObj.GetDirection(true) == 0 )
-          stateText = "No errors.";
-        else if( m_ruleObj.GetDirection(true) == 1 )
+        if( m_ruleObj.GetDirection(true) == 0 || m_ruleObj.GetDirection(true) == 1 )
           stateText = "No errors.";
         else
           stateText = "ERROR: Rule validation failed.";
@@ -658,9 +660,6 @@
    * paramModified; applyData sets that later for rules that are not newly added.
    */
   void TFrulename_textValueChanged() {
-    if ( TrafUI.Tools.EnforceNoSpaces(TFrulename, true) ) {
-        setModify(true);
-        resetButton.setEnabled(true);
-    }
+    fieldEdited(TFrulename, false);
   }
 }
